Tapping the confirm button of the link disclaimer crashes the app on a device where nothing can handle a web link, such as a device with the browser disabled, or a restricted profile. The preference is saved, but the VIEW intent fails and the dialog never closes. The confirm button should always finish cleanly. When no app can open the link, the user should get the address on the clipboard and a short message saying so, and the dialog should still close. Everything else should behave as it does today: the preference is stored first, then the link opens.

Today `onClick` does three things in a fixed order. It writes the inverse of the checkbox into the "data" preferences under "disclaimer_sf2" or "disclaimer_midi". It builds an `android.intent.action.VIEW` intent for `url` and hands it to `activity.startActivity(i)`. Then it calls `dialog.dismiss()`. Nothing guards the `startActivity` call. If no installed activity can resolve the intent, the platform throws `ActivityNotFoundException`. That exception is unchecked and escapes the click handler, so the process dies with the dialog still open. The preference write has already happened by then, so the user's choice is kept, but the link they confirmed is never shown.

The cause is easy to name. The file assumes a browser always exists. That holds on most phones, but not on every device: a browser can be disabled, and some profiles restrict which apps are available. A disclaimer dialog is exactly the moment the user has agreed to leave the app. Failing hard there is the worst outcome, because the user can't even copy the address by hand.

I want the confirm path to end cleanly in every case. When the intent resolves, nothing changes. When it doesn't, the url goes onto the clipboard as plain text and a long toast tells the user that no app could open the link and that it has been copied. The dialog is dismissed in both cases. The fallback is its own small static method next to `onClick`, so the click handler stays readable and the preference logic above it is untouched.

There is another approach: ask first with `resolveActivity(activity.getPackageManager())` and branch on null. I prefer catching `ActivityNotFoundException` around the existing `startActivity` call. On recent Android versions, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares matching queries. That check would send working devices to the fallback. The exception only fires when the launch really fails, so the happy path stays the same call it is today.

The clipboard needs its own care. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. I don't want the fallback to become a second crash, so in that case the toast shows the url itself so the user can still read it. Otherwise I use `ClipData.newPlainText` with a short label and `setPrimaryClip`. These are plain platform classes, so the only extra lines are the imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The order matters and stays as it is. The preference is still written before any attempt to open the link, so the comment above the intent stays true. I'll extend it to describe the fallback. The header comment at the top of the class also says the listener "opens url with a VIEW intent and dismisses the dialog". That is no longer the whole story, so I'll add the clipboard fallback there too. No public field, constructor parameter or preference key changes, and the stored values stay exactly what the checkbox produces today.

One edge case is worth noting. Suppose the user ticks the box and the link cannot open. The preference still becomes false, so per the header comment, `Sf2LinkListener` and `BuyClickListener` will probably skip the disclaimer next time and open the link directly. Those paths may well have the same unguarded `startActivity`, and that still has to be checked. It lies outside this listener, though. Keeping the preference write unconditional is right, because the user's stated choice about the disclaimer is not tied to whether a browser exists.

Two examples. First, the box is checked, `useSf2` is true, and a browser is present. Today "disclaimer_sf2" becomes false, the browser opens the url, and the dialog closes. Under the new lines the result is identical. Second, the same input on a device without any handler for VIEW. Today "disclaimer_sf2" becomes false, then `startActivity` throws, the app crashes, and the dialog is never dismissed. Under the new lines "disclaimer_sf2" still becomes false, the clipboard's primary clip holds the url, and a toast says the link has been copied. Then the dialog is dismissed.

A test should pin down both branches. With a resolvable intent, it should check that the started intent has action VIEW and data equal to `Uri.parse(url)`, and that dismiss is called. With an activity whose `startActivity` throws `ActivityNotFoundException`, it should check that no exception escapes `onClick`, that the clipboard contains `url`, that the dialog is dismissed, and that the preference under the chosen key equals the inverse of the checkbox in both branches.

@@ -1,6 +1,8 @@
 /*
  * Handles the confirm click of a link disclaimer dialog. It stores whether the disclaimer should
- * appear again, opens url with a VIEW intent and dismisses the dialog. useSf2 picks the key in the
+ * appear again, opens url with a VIEW intent and dismisses the dialog. If no app can handle the
+ * intent, url is copied to the clipboard instead, a toast tells the user, and the dialog is still
+ * dismissed. useSf2 picks the key in the
  * "data" preferences, "disclaimer_sf2" or "disclaimer_midi", which Sf2LinkListener and
  * BuyClickListener read with a default of true to decide whether to show this disclaimer before
  * their links.
@@ -9,11 +11,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,9 +74,30 @@
             sharedPreferences.getBoolean("disclaimer_midi", true);
         }
         // The link opens whatever the box state, and only after the preference has been written.
+        // When no app can handle the link, the url is copied to the clipboard instead, so the
+        // confirm click never ends in a crash and the dialog always closes.
         Intent i = new Intent("android.intent.action.VIEW");
         i.setData(Uri.parse(url));
-        activity.startActivity(i);
+        try {
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(activity, url);
+        }
         dialog.dismiss();
     }
+
+    /*
+     * Fallback for devices where nothing handles the VIEW intent, such as a device without a
+     * browser. The url is put on the clipboard so the user can still reach it, and a toast says
+     * what happened. Without a clipboard service the toast shows the url itself.
+     */
+    private static void copyLinkToClipboard(Activity activity, String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "No app can open this link: " + url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(activity, "No app can open this link. It has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+    }
 }
